In the room-assignment dialog every offered box gets a checkbox row that shows only its name. When two boxes share a name, or several boxes have no name, their rows read exactly the same, for example two "Shelf" rows or a run of unnamed-box rows. The user cannot tell which box they are ticking. Rows whose text would match another row's should also show the box id, so each row is distinct. Rows with a unique name should look exactly as they do today. The keys, the ticking behaviour and the selection contents must not change.

Kind 29 of `g` builds the checkbox list for the room-assignment dialog. It reads the offered boxes from `((os4) first).b` and the selection holder from `second`. It then calls `scope.items` with one row per box, keyed by `box.id`. Each row works out its label from `box.name` alone. A null or whitespace-only name falls back to `InventoryBlocks.string(R.string.inventory_unnamed_box, composer)`, and any other name is shown as it stands. Nothing in the row ever shows the id. So two boxes named "Shelf" give two rows both reading "Shelf". Three unnamed boxes give three rows with the same unnamed-box text. The key function tells them apart for the list, but the user sees identical rows and cannot know which box a tick lands on.

I want only the ambiguous rows to change. A row should carry its id when, and only when, some other offered box would show the same text. Rows with a unique name keep exactly their current label, so the common case looks as before. Putting the id on every row would be simpler, but it clutters the whole dialog to fix a case that only some lists hit.

To decide whether a row is ambiguous, the row needs to know about the rest of the list. The content lambda only gets an index. Scanning all of `boxes` inside every row would be quadratic and would repeat work on each recomposition of a row. I count the labels once, inside `g`, right after the scope cast and before `scope.items`. The result is a `HashMap<String, Integer>` filled with `merge(..., 1, Integer::sum)`. The key and content lambdas both already close over the same `boxes` list, so a count built from that list agrees with the rows that read it.

The counting key cannot be the final display text. The unnamed-box string is only available through the composer, inside the row. So I compare by a key that stands for the text. It is the trimmed name for a named box, and null for a null or whitespace-only name. Every box in the null group shows the one unnamed-box string, so they count together. `HashMap` accepts a null key and `merge` works with it, so no sentinel value is needed.

Trimming for the comparison is deliberate. "Shelf" and "Shelf " look the same in a row, so they should count as a collision even though the displayed name stays `box.name` untrimmed, as today. I put this rule in a small private static helper next to `g`. The counting loop and the row both call it, and the row's existing null-or-blank test becomes `key == null`. That way the fallback rule and the collision rule cannot drift apart. The comment about whitespace-only names such as "  " stays true.

Inside the row, the lambda passed to `UiSupport.node` captures the label, so it must be effectively final. I keep `name` as the base text and compute a separate `shown` value. That value is `name + " (" + box.id + ")"` when the count for the key is above one, and `name` otherwise. The text call then uses `shown`. I read the count into an `Integer` and treat a missing entry as unique, so a lookup can never unbox a null.

Examples: with boxes id 3 "Shelf", id 7 "Shelf" and id 9 "Attic", the rows today read "Shelf", "Shelf", "Attic". With the change they read "Shelf (3)", "Shelf (7)", "Attic". With id 4 named null and id 5 named "  ", both rows today show the unnamed-box string. Both now show that string followed by " (4)" and " (5)". A list where every name is distinct renders exactly as before.

Nothing else about the row changes. The key is still `box.id` and `checked` still tests the id against the selection. The toggle still copies the set into a new `LinkedHashSet`, adds or removes the id, and replaces the value. The selection contents and their order are unaffected. Kind 16 and the default branch are untouched. I also update the file's opening comment, since it describes what kind 29 shows.

One gap remains. A box literally named with the same text as the localized unnamed-box string would not be counted with the unnamed group, because that string is only known inside the row. That is rare, and catching it would mean resolving the resource outside composition, so I leave it. A test should pin down three things. Duplicate names get ids and unique ones do not. Blank and null names are grouped together. Names that differ only by surrounding spaces count as duplicates.

@@ -1,9 +1,12 @@
 // Multi-kind LazyColumn contents. Kind 29 (ContentLambda kind 19, the room-assignment dialog): one checkbox
 // row per offered box (keyed by box id); ticking a row adds its id to the selection, unticking removes it.
+// Rows whose shown name would match another offered box's also show the box id, so they can be told apart.
 package unnamed;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.jalvitia.android.R;
@@ -34,6 +37,13 @@
                 List boxes = ((os4) first).b;
                 cm3 selection = (cm3) second;
                 ListScope scope = (ListScope) scopeArg;
+                // Boxes whose shown names would coincide (the same trimmed name, or several unnamed
+                // boxes) are counted once up front, from the same list the rows read, so each row
+                // knows whether it needs the box id as well.
+                Map<String, Integer> nameCounts = new HashMap<>();
+                for (Object o : boxes) {
+                    nameCounts.merge(labelKey((Box) o), 1, Integer::sum);
+                }
                 scope.items(boxes.size(),
                         (kotlin.jvm.functions.Function1<Object, Object>) index -> ((Box) boxes.get((Integer) index)).id,
                         null,
@@ -58,11 +68,18 @@
                             };
                             // A null or whitespace-only name, such as "  ", shows the unnamed-box
                             // string instead.
-                            String name = box.name == null || box.name.trim().isEmpty()
+                            String key = labelKey(box);
+                            String name = key == null
                                     ? InventoryBlocks.string(R.string.inventory_unnamed_box, composer) : box.name;
+                            // When another offered box would show the same text, the id is appended,
+                            // so two boxes both named "Shelf" read "Shelf (3)" and "Shelf (7)"; a
+                            // unique name is shown as it is.
+                            Integer sameNamed = nameCounts.get(key);
+                            String shown = sameNamed != null && sameNamed > 1
+                                    ? name + " (" + box.id + ")" : name;
                             UiSupport.node(composer, "Row",
                                     UiSupport.toggleable(null, checked, true, 1, onToggle), null,
-                                    () -> UiSupport.text(composer, null, name, null));
+                                    () -> UiSupport.text(composer, null, shown, null));
                             return kx5.a;
                         });
                 return kx5.a;
@@ -76,4 +93,10 @@
                 throw new IllegalStateException("c0 kind " + kind);
         }
     }
+
+    // The text a box's row is compared by when deciding whether it needs the id: the trimmed name,
+    // or null for a null or whitespace-only name, since all of those show the same unnamed-box string.
+    private static String labelKey(Box box) {
+        return box.name == null || box.name.trim().isEmpty() ? null : box.name.trim();
+    }
 }
